The scheduling logic in DelayedTaskScheduler is hard to follow. scheduleInSeconds mixes three concerns in one body: keeping the shortest held-back delay, deciding whether the current deadline is already soon enough, and starting a new schedule. It also reads the wall clock up to three times for one decision, so the "is it still ahead" check and the stored deadline do not rest on the same instant. The wanted outcome is the same behaviour, with each concern stated once and one clock reading per request. That would make future changes to the deadline rule safer.

Today scheduleInSeconds converts the seconds to milliseconds with a fully qualified java.util.concurrent.TimeUnit, even though TimeUnit is already imported and scheduleMillis uses the short name. While permissionsGranted is set, it does the smallest-positive-delay bookkeeping on eventTimeMillis2 inline. Otherwise it reads the wall clock into now, reads it a second time inside the condition that compares against eventTimeMillis, and then calls scheduleMillis, which reads it a third time to compute the new deadline. Each of these steps makes sense on its own, but they sit in one method with their explanatory comments wedged between them.

The repeated clock reads are the real awkwardness. The condition checks now <= scheduledAt with the first reading and then subtracts a second reading from scheduledAt. The two readings can disagree, so the guard and the remaining-time arithmetic describe slightly different moments. The deadline stored in eventTimeMillis then comes from yet another reading. None of this is wrong in any way a user would notice, but it obscures the rule that the code means to express: the existing deadline is kept if, as of now, it is still ahead and no later than now plus the requested delay.

My plan is to pull each concern into a small private helper that runs under the lock the public synchronized methods already hold. recordDeferredDelay carries the eventTimeMillis2 rule and its example comment. hasEarlierDeadline takes now and millis and returns the kept-deadline condition, computed from that single now. scheduleFrom takes now and millis, cancels a pending future with interrupt as before, stores now + millis in eventTimeMillis, and submits the ActionRunnable. scheduleInSeconds reads the clock once and passes that value along. scheduleMillis stays public with its signature and simply hands a fresh clock reading to scheduleFrom, so its behaviour for direct callers is unchanged.

I considered inlining everything into scheduleMillis by giving it a now parameter, but scheduleMillis is public and may be used elsewhere. Changing its signature would break that, and an overload taking a raw timestamp would invite misuse from outside. A private helper keeps the public surface exactly as it is. I also thought about keeping the second clock read and only moving code around, but that would keep the inconsistency the extraction is meant to remove.

Here is a worked example. Say eventTimeMillis is 12000 and the clock reads 10000. A 5 s request gives millis 5000. The check is 10000 <= 12000 and 12000 - 10000 = 2000 <= 5000, so the request returns and keeps the deadline, both before and after. A 1 s request gives 2000 <= 1000, which is false, so it reschedules. Under the new code the deadline becomes exactly 11000, taken from the same reading. Under the old code it was 1000 plus whatever a third read returned, normally the same value or a millisecond or so later. That tiny difference in eventTimeMillis is one effect a caller could observe, and it makes the stored deadline consistent with the decision that led to it.

The edge cases carry over unchanged. A non-positive time still returns before anything happens. The initial eventTimeMillis of -1 still fails now <= scheduledAt for any non-negative clock value, so the first request always schedules. While permissionsGranted is set, eventTimeMillis2 still takes millis when it is 0 or negative, or when millis is smaller. So a current 5000 with a 3 s request gives 3000, and a 10 s request keeps 5000. The cancel-with-interrupt step still guards against a null or already-finished future.

The class header comment and the field comment on eventTimeMillis stay true, so they need no change. The comments that explain the two rules move into the helpers that now hold those rules, and I add a short line to scheduleMillis so readers know it delegates. ActionRunnable only reaches the scheduler through a weak reference and never touches these internals. The factory and provider code builds it only through the public constructor, so nothing outside this class needs to change.

A test with a fake Clock and a mock ScheduledExecutorService should pin down the behaviour. It should check that the 5 s request after a 12000 deadline at time 10000 submits nothing. It should check that the 1 s request submits a 1000 ms task and sets eventTimeMillis to 11000 even if the clock would advance on later reads. It should check that a pending future is cancelled with true. It should also check the eventTimeMillis2 sequence 3000, 5000, 10000 while permissionsGranted is set, with no submission at all.

@@ -39,33 +39,49 @@
             return;
         }
 
-        long millis = java.util.concurrent.TimeUnit.SECONDS.toMillis(time);
+        long millis = TimeUnit.SECONDS.toMillis(time);
         if (this.permissionsGranted) {
-            long current = this.eventTimeMillis2;
-            // Keeps the smallest positive delay. For example, a current 5000 with a 3 s request
-            // gives 3000, while a 10 s request keeps 5000.
-            this.eventTimeMillis2 = current <= 0 || millis < current ? millis : current;
+            this.recordDeferredDelay(millis);
             return;
         }
         long now = this.eventTime.wallTimeMillis();
+        if (this.hasEarlierDeadline(now, millis)) {
+            return;
+        }
+        this.scheduleFrom(now, millis);
+    }
+
+    /** Cancels any pending schedule and schedules the task after millis milliseconds. */
+    public final synchronized void scheduleMillis(long millis) {
+        // Measures the new deadline from the current wall-clock time.
+        this.scheduleFrom(this.eventTime.wallTimeMillis(), millis);
+    }
+
+    /** Records millis as the held-back delay when it is shorter than the one already kept. */
+    private void recordDeferredDelay(long millis) {
+        long current = this.eventTimeMillis2;
+        // Keeps the smallest positive delay. For example, a current 5000 with a 3 s request
+        // gives 3000, while a 10 s request keeps 5000.
+        this.eventTimeMillis2 = current <= 0 || millis < current ? millis : current;
+    }
+
+    /** Whether the current deadline is still ahead of now and no later than now plus millis. */
+    private boolean hasEarlierDeadline(long now, long millis) {
         long scheduledAt = this.eventTimeMillis;
         // Skips rescheduling when the current deadline is still ahead and no later than the new
         // one. For example, a deadline 2 s away is kept over a 5 s request, but a 1 s request
         // replaces it.
-        if (now <= scheduledAt && scheduledAt - this.eventTime.wallTimeMillis() <= millis) {
-            return;
-        }
-        this.scheduleMillis(millis);
+        return now <= scheduledAt && scheduledAt - now <= millis;
     }
 
-    /** Cancels any pending schedule and schedules the task after millis milliseconds. */
-    public final synchronized void scheduleMillis(long millis) {
+    /** Cancels any pending schedule and schedules the task millis milliseconds after now. */
+    private void scheduleFrom(long now, long millis) {
         // Cancelling with interrupt stops a still-pending earlier task, so it does not fire
         // alongside the new one.
         if (this.scheduledFuture != null && !this.scheduledFuture.isDone()) {
             this.scheduledFuture.cancel(true);
         }
-        this.eventTimeMillis = this.eventTime.wallTimeMillis() + millis;
+        this.eventTimeMillis = now + millis;
         this.scheduledFuture = this.scheduledExecutor.schedule(new ActionRunnable(this), millis, TimeUnit.MILLISECONDS);
     }
 }
